When a custom filter narrows the result tree, the list of active filter texts says nothing about it, so users can see a filter is active but not which one. Let a custom filter supply its own descriptive text for that list; filters that supply none should stay unmentioned.

getActiveFiltersText builds its list from two sources only: the name filter when the name field has text, and the type filter when the combo box index is above 0. Custom filters are left out on purpose, as the comment at the top of the method says. Yet a first custom filter alone makes the panel active, so the panel can be filtering while this method returns an empty list. Whatever presents these texts, probably a label or tooltip, then has nothing to explain the missing nodes with.

The simplest idea is to call toString on every custom filter, as is done for the name and type filters. I reject it because a custom filter is probably often an anonymous class, and its default toString would put a class name and hash in front of the user. Passing a description along with the filter to addCustomFilter would work, but it needs a second record kept in step with customFilters whenever a filter is removed. I prefer a small nested interface, DescribedFilter, that a filter class may implement as well. The text then travels with the filter, and no extra state is needed. It does not extend TreeModelTransformer.Filter, so it only adds the description and leaves the accepting of nodes to the filter type.

With an empty name field, combo index 0 and one custom filter whose text is "Only endpoints", the present method returns an empty list; the new one returns a list holding "Only endpoints". With the type filter also in use, its text comes first and "Only endpoints" second. A custom filter that does not implement the interface still gives an empty list in the first case, so existing filters keep their present result. The text is asked for on each call, so a filter whose wording depends on its settings stays current.

ResultView and LinkDialog both construct the panel with just a tree model, and that keeps working. A test should pin down the described filter alone, a plain filter alone, the order after the name and type texts, and that the text is gone once the filter has been removed. The comment about custom filters adding no text has to change too, since it would no longer be true.

@@ -54,7 +54,8 @@
 
     @Override
     public List<String> getActiveFiltersText() {
-        // Only the name and type filters are described here; custom filters add no text.
+        // The name and type filters are always described when in use; a custom filter adds text
+        // only if it is a DescribedFilter.
         List<String> filterText = new ArrayList<>();
         if (nameTF.getDocument().getLength() > 0) {
             filterText.add(nameFilter.toString());
@@ -63,6 +64,11 @@
         // above 0 means a specific type is chosen.
         if (typeCB.getSelectedIndex() > 0) {
             filterText.add(typeFilter.toString());
+        }
+        for (TreeModelTransformer.Filter filter : customFilters) {
+            if (filter instanceof DescribedFilter) {
+                filterText.add(((DescribedFilter) filter).getFilterText());
+            }
         }
         return filterText;
     }
@@ -220,6 +226,17 @@
     }
 
     /**
+     * May be implemented by a custom filter, in addition to the filter type itself, to have it
+     * described among the active filter texts.
+     */
+    public interface DescribedFilter {
+        /**
+         * Returns the text shown to the user while the filter is in use, never null.
+         */
+        String getFilterText();
+    }
+
+    /**
      * Adding or removing a filter rechecks the active state, so a first custom filter alone makes
      * the panel active.
      */
